When the allowed tags change, a pick that is no longer allowed is silently left out of the generation request. Someone can choose two genres, press create and get a result built from only one, and the screen tells its host nothing about the missing one. The host needs to know, before create is pressed, which current picks would be left out, and when that stops being the case, so it can warn the user. Hosts that don't care should need no change, and what is sent to the generator must stay exactly as it is.

At generation time each of the four selections is filtered against its allowed list by comparing `value`, and only the matches are mapped to strings and passed on. Whatever fails the match simply disappears: there is no return value, no callback and no state recording it. The filtering itself is right, since the backend presumably rejects or ignores combinations it has not offered. The gap is that the knowledge of what was dropped exists for a moment inside the filter and is then thrown away.

The mismatch becomes possible when a response replaces the allowed lists. The callback clears and refills them and then sets `isAvailableTagsSet` to true, but it does not compare the new contents with what the user has already picked. From that point the screen holds everything needed to answer which picks are in trouble, well before anyone presses create. The tag sections may mark such picks in some way of their own, which is worth checking, but that would still leave the host uninformed.

One route is to remove disallowed picks from the selection as soon as the response lands. I don't want that: it changes the user's choices behind their back, and a pick that falls out now may become valid again after another tag is deselected. Another route is to report from the generation function, next to the filters. That comes too late for a warning, because the request goes out in the same call, and it would mean carrying one more callback through long parameter lists. Reporting from composition state avoids both problems.

So I derive the left-out picks from the selected lists, the allowed lists and the flag, and run a `LaunchedEffect` keyed on the result. Computing it only inside the response callback would be shorter, but it would miss a pick toggled afterwards without a new response. With `derivedStateOf`, any change to the lists is taken into account, and since the resulting lists compare by content, the host is called again only when the set of left-out picks really differs. The empty list is reported too, so a host that shows a notice knows when to take it down.

While `isAvailableTagsSet` is false, the allowed lists have not been confirmed, so judging picks against them would produce misleading warnings. In that state the derived value is an empty list. A response refills all the lists and raises the flag in one uninterrupted block, so a half-filled state should not reach the host. The effect also runs once when the screen enters composition, which means the host normally gets an initial empty list and may get the same list again after the screen is recreated. Setting the same notice twice is harmless.

I want the report and the request to use one rule, otherwise they could drift apart and the warning would lie. A small helper, `splitByAllowed`, partitions the selected values by membership in the allowed values; generation takes the first half and the report takes the second. Membership on strings is the same test as the present `any` with `==`, and `partition` keeps order and duplicates, so the generator receives identical lists. The report follows the generator's order of genres, themes, moods and tempos, and uses the same raw values.

Take selected genres with values A and B against allowed B and C. Today the generator receives B, and A vanishes without trace. With the new code it still receives B, and the host has already been given a list containing A. If the user then deselects A, the derived list becomes empty and the host is told so. If every pick is allowed, the host sees only the empty list.

The new parameter is `onPicksUnavailable`, with a no-op default, so callers using named arguments compile as they are. I place it ahead of `activateNoInternetBottomSheet`, so that one stays last and can still be passed as a trailing lambda. A test should pin down the split with A and B against B and C, an empty selection, an empty allowed list, and order preservation. A composition test should confirm that the host hears about a left-out pick after a response and gets an empty list once that pick is removed.

@@ -100,6 +100,9 @@
     onAddCoins: () -> Unit = {},
     userProfilePictureUrl: String,
     showCoinsDialog: (String) -> Unit = {},
+    // Receives the values of the current picks that generation would leave out, and an empty list
+    // once there are none.
+    onPicksUnavailable: (List<String>) -> Unit = {},
     isInternetAvailable: Boolean,
     activateNoInternetBottomSheet: () -> Unit,
 ) {
@@ -278,6 +281,26 @@
                 isAvailableTagsSet = true
             }
         }
+    }
+
+    // Picks are judged only against a confirmed allowed set; until then nothing is reported. The
+    // order matches the one used for activateGenerator.
+    val unavailablePicks by remember(selectedGenres, selectedThemes, selectedMoods, selectedTempos) {
+        derivedStateOf {
+            if (isAvailableTagsSet) {
+                splitByAllowed(selectedGenres.map { it.value }, allowedGenres.map { it.value }).second +
+                    splitByAllowed(selectedThemes.map { it.value }, allowedThemes.map { it.value }).second +
+                    splitByAllowed(selectedMoods.map { it.value }, allowedMoods.map { it.value }).second +
+                    splitByAllowed(selectedTempos.map { it.value }, allowedTempos.map { it.value }).second
+            } else {
+                emptyList()
+            }
+        }
+    }
+
+    // The list is compared by contents, so the host hears only about real changes.
+    LaunchedEffect(unavailablePicks) {
+        onPicksUnavailable(unavailablePicks)
     }
 
     Column(
@@ -432,6 +455,15 @@
 }
 
 /**
+ * Splits the selected tag values into those still allowed (first) and those left out of
+ * generation (second), keeping the order in which they were picked.
+ */
+private fun splitByAllowed(
+    selected: List<String>,
+    allowed: List<String>,
+): Pair<List<String>, List<String>> = selected.partition { it in allowed }
+
+/**
  * Either fetches available tags or starts generation. If no allowed set has been confirmed, it
  * sends a reset request and stops, so the user has to press create again once the response
  * arrives. Otherwise each selection is matched by value against its allowed list. Example:
@@ -459,17 +491,10 @@
     }
 
     // Only tags that are still allowed are sent to the generator
-    val genres = selectedGenres.filter { tag -> allowedGenres.any { it.value == tag.value } }
-        .map { it.value }
-
-    val moods = selectedMoods.filter { tag -> allowedMoods.any { it.value == tag.value } }
-        .map { it.value }
-
-    val themes = selectedThemes.filter { tag -> allowedThemes.any { it.value == tag.value } }
-        .map { it.value }
-
-    val tempo = selectedTempos.filter { tag -> allowedTempos.any { it.value == tag.value } }
-        .map { it.value }
+    val genres = splitByAllowed(selectedGenres.map { it.value }, allowedGenres.map { it.value }).first
+    val moods = splitByAllowed(selectedMoods.map { it.value }, allowedMoods.map { it.value }).first
+    val themes = splitByAllowed(selectedThemes.map { it.value }, allowedThemes.map { it.value }).first
+    val tempo = splitByAllowed(selectedTempos.map { it.value }, allowedTempos.map { it.value }).first
 
     // The lists go out in the order genres, themes, moods, tempo, followed by the length format's
     // Int value and the file format's String value; the positions must match what
